The contacts tab repeats the same work in several places where one path would do. A forced friend reload reads the friend table twice and rebuilds the grouped list twice. The message handler has two branches that do the same thing. The broadcast receiver has three identical reload branches. The search filter checks for an empty query twice. The two friend-list taps each build the same detail intent. The company result fills the list in two near-copies. Please collapse this duplication so that each job is done once, while everything the user sees stays the same.

Reading the fragment, most of the duplication follows one pattern: a branch or a block has been copied, and the copies do the same thing. The clearest case is `refresh`. When `isRefresh` is true, the first `if (isRefresh || friends == null)` block loads `friends` from `FriendDB.getFriends()` and sends message code 0. The second `if (isRefresh)` block then runs as well. It loads the same table again and sends code 1. So a single broadcast costs two database reads and queues two rebuilds.

The handler treats both codes the same way. Its callback is an `if (msg.what == 0) initData(); else if (msg.what == 1) initData();`, and `initData` groups whatever `friends` holds when the message runs. It takes nothing from the message. By the time either queued message runs, `friends` already holds the result of the second read. Both rebuilds therefore group the same list, and the second one only repeats the first. The fix is to read once and queue one message: keep the combined condition, assign `friends = FriendDB.getFriends()`, and call `myHandler.sendEmptyMessage(0)`.

The `friends = null;` lines just before each reassignment do nothing, and so does the `obtainMessage`/`what = 0`/`sendMessage` sequence, which is just `sendEmptyMessage(0)` written longhand. The handler callback can then call `initData()` for every message, because `refresh` is the only sender and the code has no meaning. I keep `return false` and its comment. The `Message` import stays, since the callback signature still uses it.

Here is what `refresh(true)` does with three friends in the table. Today the table is read twice, two messages are queued, `initData` runs twice, and both runs call `friendsAdapter.setData` with the same keys and buckets. The `total_contacts` text reads the count 3 from `friends.size()`. Afterwards the table is read once, one message is queued, `initData` runs once with the same three friends, and the total text still shows 3. For `refresh(false)` on the first resume, today only the first block runs. That stays the same: one read and one rebuild.

The receiver's first three branches each test one action and call `refresh(true)`. I merge them into one condition joined with `||`. I also read `intent.getAction()` once into a local and use that local in every later branch, including the refresh-org and avatar branches. I keep the `action.equals(constant)` order on purpose. Flipping it to `constant.equals(action)` would quietly change what happens with a null action, and a refactor should not change that. The branch order and the side effects of the new-friends, org and avatar actions stay as they are.

`searchTextInUsers` has redundant nesting. The outer test `!(str == null || str.length() <= 0)` already rules out an empty query. Inside it, `!TextUtils.isEmpty(str)` is therefore always true, and the inner `else` that hides `noDataText` can never run. `TextUtils.isEmpty` returns true for null or zero length, which is exactly the outer condition. So I flip the function around. An empty query restores the scroll view, hides the results and the no-data text, and returns early. Every other query hides the scroll view and filters. That removes one level of indentation and one dead branch.

The loop also lowercases the query twice for every friend. I compute it once before the loop as `query`. I keep both parts of the match test, the lowercased nickname containing `query` and the stored nickname containing `query`. Dropping the second part would come close to a behaviour change for unusual locale casing, and the task is about duplication, not matching rules. `FriendDB.getFriend(user.cust_id)` still supplies each match, so the result list is the same. The loop over `friends` still assumes the list has been loaded, exactly as before.

Take the query "an" and a friend with nickname "Anna". Today the lowercased query would be "an", the lowercased nickname "anna" contains it, the friend is reloaded by `cust_id`, the results list becomes visible and `noDataText` goes away. Afterwards the outcome is identical. With the field cleared, `str` has length 0. Today the outer `else` runs. Afterwards the early-return branch runs and sets the same three visibilities: results gone, scroll view visible, no-data gone.

The two item-click listeners for the friend list and the search results each build a `UserDetailActivity` intent with `cust_id` and skip the tap when the item is null. The search listener even creates its `Intent` before the null check. I move that into one private helper, `openUserDetail(FriendEntity)`, placed just before the search method. Both listeners keep their own way of getting the item, from `friendsAdapter.getFriendsHashMapItem(arg2)` or from the attached adapter's `getItem`, and pass the item to the helper. The helper uses the two-argument `Intent` constructor, which gives the same component as `new Intent()` followed by `setClass`. The extra key "cust_id" does not change, because the detail screen probably reads it under that name.

In the company callback both branches create a `CompanyAdapter` with `false`, attach it to `company_contacts_listview`, and toggle `create_company_btn`. They differ only in the list they pass and in the visibility. A `hasCompanies` boolean built from the same `!= null && size() > 0` test drives both differences. The adapter still receives the result list when it has companies and a fresh empty list otherwise, and the button is still `GONE` or `VISIBLE` to match. The existing comment about showing the list or the button stays true as written.

I considered a lookup table from popup codes to activity classes, and merging the create-company button with popup code 5. Those would be navigation refactors. They do not remove copied branches that do identical work, so I leave them out. I also leave `onCreateView`, `initData` and the lifecycle methods alone. No public name changes. The fragment is still constructed with no arguments in the tab menu activity, and the shell-screen test only relies on the class existing.

I must correct comments that the change makes false. The handler comment about codes 0 and 1 goes. The `refresh` comment about both blocks running becomes one about a single queued rebuild. The search comment about the else branch is rewritten for the early return. A test should pin three things: `refresh(true)` reads `FriendDB.getFriends()` exactly once and `setData` is called once per forced reload; clearing the search field restores the scroll view and hides both the results and the no-data text; and tapping a search result with a null item starts no activity.

@@ -122,13 +122,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// Both message codes rebuild the grouped list; refresh sends 0 on its first load and 1
-			// when forced.
-			if (msg.what == 0) {
-				initData();
-			} else if (msg.what == 1) {
-				initData();
-			}
+			// Every message comes from refresh and rebuilds the grouped list from the current
+			// friends.
+			initData();
 			// Returning false lets the Handler's own handleMessage run as well, which does nothing
 			// here.
 			return false;
@@ -300,13 +296,7 @@
 						// the tap does nothing.
 						FriendEntity item = friendsAdapter
 								.getFriendsHashMapItem(arg2);
-						if (item != null) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(),
-									UserDetailActivity.class);
-							intent.putExtra("cust_id", item.cust_id);
-							startActivity(intent);
-						}
+						openUserDetail(item);
 					}
 
 				});
@@ -321,13 +311,7 @@
 						// taken from whichever adapter is attached to the list.
 						FriendEntity item = (FriendEntity) arg0.getAdapter()
 								.getItem(arg2);
-						Intent intent = new Intent();
-						if (item != null) {
-							intent.setClass(getActivity(),
-									UserDetailActivity.class);
-							intent.putExtra("cust_id", item.cust_id);
-							startActivity(intent);
-						}
+						openUserDetail(item);
 					}
 				});
 
@@ -382,55 +366,56 @@
 	}
 
 	/**
+	 * Opens the detail screen of the given friend; a null friend does nothing.
+	 */
+	private void openUserDetail(FriendEntity friend) {
+		if (friend != null) {
+			Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+			intent.putExtra("cust_id", friend.cust_id);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 搜索好友
 	 */
 	private void searchTextInUsers(CharSequence str) {
-		// Any non-empty query hides the normal scroll view; the else branch below restores it and
-		// hides the results and the no-data text.
-		if (!(str == null || str.length() <= 0)) {
-			scroll_view.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(str)) {
-				FriendEntity friend;
-				ArrayList<FriendEntity> matches = new ArrayList<FriendEntity>();
-				// Matching is a plain substring test on the nickname; with nickname "Anna" and
-				// query "an", the lowercased nickname "anna" contains "an", so it matches.
-				for (FriendEntity user : friends) {
-					// 姓名作为搜索的关键字
-					String combinedKey = user.nick_name;
-					// The first test lowercases both sides; the second compares the nickname as
-					// stored with the lowercased query.
-					if (user.nick_name
-							.toLowerCase(Locale.getDefault())
-							.contains(
-									str.toString().toLowerCase(
-											Locale.getDefault()))
-							|| combinedKey.contains(str.toString()
-									.toLowerCase(Locale.getDefault()))) {
-						// Each match is reloaded from FriendDB by cust_id rather than taken from
-						// the in-memory list.
-						friend = FriendDB.getFriend(user.cust_id);
-						matches.add(friend);
-					}
-				}
-				if (matches.size() > 0) {
-					noDataText.setVisibility(View.GONE);
-					search_result_listview.setVisibility(View.VISIBLE);
-					adapter = new UserListAdatper(getActivity(), matches);
-					// Clearing the adapter first makes the list drop its old rows before the new
-					// result set is attached.
-					search_result_listview.setAdapter(null);
-					search_result_listview.setAdapter(adapter);
-				} else {
-					search_result_listview.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				noDataText.setVisibility(View.GONE);
-			}
-		} else {
+		// An empty query restores the normal scroll view and hides the results and the no-data
+		// text; any other query hides the scroll view and shows the matches or the no-data text.
+		if (TextUtils.isEmpty(str)) {
 			search_result_listview.setVisibility(View.GONE);
 			scroll_view.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
+			return;
+		}
+		scroll_view.setVisibility(View.GONE);
+		String query = str.toString().toLowerCase(Locale.getDefault());
+		ArrayList<FriendEntity> matches = new ArrayList<FriendEntity>();
+		// Matching is a plain substring test on the nickname; with nickname "Anna" and query
+		// "an", the lowercased nickname "anna" contains "an", so it matches.
+		for (FriendEntity user : friends) {
+			// 姓名作为搜索的关键字
+			String combinedKey = user.nick_name;
+			// The first test lowercases both sides; the second compares the nickname as stored
+			// with the lowercased query.
+			if (combinedKey.toLowerCase(Locale.getDefault()).contains(query)
+					|| combinedKey.contains(query)) {
+				// Each match is reloaded from FriendDB by cust_id rather than taken from the
+				// in-memory list.
+				matches.add(FriendDB.getFriend(user.cust_id));
+			}
+		}
+		if (matches.size() > 0) {
+			noDataText.setVisibility(View.GONE);
+			search_result_listview.setVisibility(View.VISIBLE);
+			adapter = new UserListAdatper(getActivity(), matches);
+			// Clearing the adapter first makes the list drop its old rows before the new result
+			// set is attached.
+			search_result_listview.setAdapter(null);
+			search_result_listview.setAdapter(adapter);
+		} else {
+			search_result_listview.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -438,22 +423,11 @@
 	 * 刷新联系人列表
 	 */
 	private void refresh(boolean isRefresh) {
-		// Loads friends when forced or when nothing is loaded yet, then queues a rebuild of the
-		// grouped list on myHandler.
+		// Loads friends once when forced or when nothing is loaded yet, then queues a single
+		// rebuild of the grouped list on myHandler.
 		if (isRefresh || friends == null) {
-			friends = null;
 			friends = FriendDB.getFriends();
-
-			Message rmsg = myHandler.obtainMessage();
-			rmsg.what = 0;
-			myHandler.sendMessage(rmsg);
-		}
-		// When isRefresh is true both blocks run, so the list is read again and a second rebuild
-		// is queued with code 1; on a first load with isRefresh false only the block above runs.
-		if (isRefresh) {
-			friends = null;
-			friends = FriendDB.getFriends();
-			myHandler.sendEmptyMessage(1);
+			myHandler.sendEmptyMessage(0);
 		}
 		// The total is taken from the friends list just loaded, not from the grouped adapter data,
 		// which is built later on the handler.
@@ -510,15 +484,14 @@
 	public class showMsgBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// Deleting, adding and the explicit refresh action all force a full reload and regroup
 			// of the friend list.
-			if (intent.getAction().equals(BroadcastAction.DELETE_FRIEND_ACTION)) {
+			if (action.equals(BroadcastAction.DELETE_FRIEND_ACTION)
+					|| action.equals(BroadcastAction.ADD_FRIEND_ACTION)
+					|| action.equals(BroadcastAction.ACTION_REFRESH_FRIEND)) {
 				refresh(true);
-			} else if (intent.getAction().equals(BroadcastAction.ADD_FRIEND_ACTION)) {
-				refresh(true);
-			} else if (intent.getAction().equals(BroadcastAction.ACTION_REFRESH_FRIEND)) {
-				refresh(true);
-			} else if (intent.getAction().equals(BroadcastAction.SHOW_NEW_FRIENDS_ACTION)) {
+			} else if (action.equals(BroadcastAction.SHOW_NEW_FRIENDS_ACTION)) {
 				// Shows the broadcast's "count" string as it is, without the 99+ cap that
 				// SetNewFriends applies.
 				if (unreadRequestCountText != null) {
@@ -526,9 +499,9 @@
 					unreadRequestCountText.setText(intent
 							.getStringExtra("count"));
 				}
-			} else if (intent.getAction().equals(BroadcastAction.ACTION_REFRESH_ORG)) {
+			} else if (action.equals(BroadcastAction.ACTION_REFRESH_ORG)) {
 				getCompanyContacts();
-			} else if (intent.getAction().equals(BroadcastAction.ACTION_REFRESH_AVATAR)) {
+			} else if (action.equals(BroadcastAction.ACTION_REFRESH_AVATAR)) {
 				// A new avatar only needs the existing rows redrawn, so the data is not reloaded.
 				if (friendsAdapter != null) {
 					friendsAdapter.notifyDataSetChanged();
@@ -648,21 +621,14 @@
 						// With at least one company the list is shown and the create button
 						// hidden; a null or empty result gives an empty list and shows the button
 						// instead.
-						if (myCompanyArrayList != null
-								&& myCompanyArrayList.size() > 0) {
-							mCompanyAdapter = new CompanyAdapter(
-									getActivity(), myCompanyArrayList, false);
-							company_contacts_listview
-									.setAdapter(mCompanyAdapter);
-							create_company_btn.setVisibility(View.GONE);
-
-						} else {
-							mCompanyAdapter = new CompanyAdapter(
-									getActivity(), new ArrayList<CompanyEntity>(), false);
-							company_contacts_listview
-									.setAdapter(mCompanyAdapter);
-							create_company_btn.setVisibility(View.VISIBLE);
-						}
+						boolean hasCompanies = myCompanyArrayList != null
+								&& myCompanyArrayList.size() > 0;
+						mCompanyAdapter = new CompanyAdapter(getActivity(),
+								hasCompanies ? myCompanyArrayList
+										: new ArrayList<CompanyEntity>(), false);
+						company_contacts_listview.setAdapter(mCompanyAdapter);
+						create_company_btn.setVisibility(hasCompanies ? View.GONE
+								: View.VISIBLE);
 					}
 				});
 	}
